When nobody is logged in, the drawer header is blank apart from the picture, and tapping the picture opens the profile editor for an account that doesn't exist. Logged-out users should see the login text where the name goes, and tapping it or the picture should take them to login. Logged-in users keep today's header, with the name line hidden if their name is incomplete.

The header has two states, and only the logged-in one is useful. In the logged-out branch, `userMobile`, `userName` and `emailId` all become INVISIBLE, so the space stays reserved but nothing is written in it. The listener on `profileImage` never looks at the session: it always starts `CProfileEdit`. A logged-out user therefore gets a blank header whose one live element leads to editing a profile they don't have. The header is a natural spot to offer login, and it already has a text line that is unused in that state.

I reuse `userName` for the invitation instead of adding a view, since that needs no layout change and `R.string.login_text` already exists for the menu. Both the picture and that line share one listener. It asks `s_oCloginSession.isLogin()` at the moment of the tap, not when the drawer is filled, so the destination always follows the current session. I considered disabling the picture while logged out, but that only removes the wrong destination and leaves the header empty. The login screen is started with the `general_login` extra set to true; I should check that this matches how login is opened elsewhere on this screen.

Reusing the name line has one catch. Today the logged-in branch touches `userName` only when both name parts are non-empty, and otherwise leaves its earlier text and visibility alone. That is harmless while the logged-out state merely hides the view, but once it carries the login text, a user who logs in without a stored last name could keep seeing an invitation to log in above their own number. `CLoginActivity` comes back to this screen with `FLAG_ACTIVITY_CLEAR_TOP`, which probably builds fresh views, but I don't want the header to depend on that. So an incomplete name now hides the line explicitly. The tap on the name line also has to go away for logged-in users, since tapping a name does nothing today; passing a null listener is not quite enough, because `setOnClickListener` makes the view clickable anyway, hence the explicit `setClickable`.

Take a logged-out session: at present the name line is invisible and a tap on the picture starts `CProfileEdit`; afterwards the line shows the login text and a tap on either starts `CLoginActivity`. With a logged-in user whose names are "A" and "B", the line reads "A\tB" before and after, and the picture still opens `CProfileEdit`. With first name "A" and an empty last name, the line currently keeps whatever it had, and will now be INVISIBLE.

Tests should pin the started activity for a picture tap in both session states, the login text and tap on the name line while logged out, and that filling the header logged out and then logged in with an incomplete name leaves no login text on show. The number and email lines should stay hidden while logged out.

@@ -304,11 +304,14 @@
 
         if (s_oCloginSession.isLogin()) {
             // The name is shown only when both parts are non-empty; for example "A" and "B" are
-            // shown as "A\tB". Otherwise the view keeps its previous visibility and text.
+            // shown as "A\tB". Otherwise the view is hidden, because it may still hold the login
+            // text from the logged-out state.
             if (!TextUtils.isEmpty(s_szFName) && !TextUtils.isEmpty(s_szLName)) {
                 userName.setVisibility(View.VISIBLE);
                 String profileName = (s_szFName + "\t" + s_szLName);
                 userName.setText(profileName);
+            } else {
+                userName.setVisibility(View.INVISIBLE);
             }
             userMobile.setVisibility(View.VISIBLE);
             String country_code = "+91";
@@ -317,9 +320,11 @@
             emailId.setVisibility(View.VISIBLE);
             emailId.setText(s_szEmail);
         } else {
+            // The name line invites the user to log in; its tap is wired up below.
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(getString(R.string.login_text));
             // INVISIBLE hides the text but keeps its space in the header layout.
             userMobile.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.INVISIBLE);
             emailId.setVisibility(View.INVISIBLE);
         }
 
@@ -342,14 +347,25 @@
             m_logout.setTitle(getString(R.string.log_out_text));
         }
 
-        // Setting the listener on each call replaces the previous one, so repeated initDrawer
-        // calls do not stack listeners.
-        profileImage.setOnClickListener(new View.OnClickListener() {
+        // The session is checked on each tap: a logged-in user edits the profile, anyone else is
+        // taken to the login screen.
+        View.OnClickListener accountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, CProfileEdit.class));
-            }
-        });
+                if (s_oCloginSession.isLogin()) {
+                    startActivity(new Intent(mContext, CProfileEdit.class));
+                } else {
+                    startActivity(new Intent(mContext, CLoginActivity.class).putExtra(getResources().getString(R.string.general_login), true));
+                }
+            }
+        };
+        // Setting the listeners on each call replaces the previous ones, so repeated initDrawer
+        // calls do not stack listeners.
+        profileImage.setOnClickListener(accountListener);
+        // The name line reacts to taps only while it shows the login text. setOnClickListener makes
+        // a view clickable even for null, so setClickable has to come after it.
+        userName.setOnClickListener(s_oCloginSession.isLogin() ? null : accountListener);
+        userName.setClickable(!s_oCloginSession.isLogin());
     }
 
     /**
